The open and save dialogs return whatever the user approves. The open dialog accepts a typed file name that does not exist, so the caller later fails to read a file that was never there. The save dialog accepts an existing file without a word, so one slip replaces a document silently. The dialogs should check the choice before handing it back. Opening should report a missing file and let the user choose again. Saving should ask before replacing an existing file and reopen the chooser if the user declines. Cancelling must still return null.

Today both public methods build a chooser through createChooser, show it once and, if the result is APPROVE_OPTION, hand the selected file to chosen. That method records the parent directory for the context and returns the file. Nothing between approval and return looks at the file. A JFileChooser in open mode lets the user type any name into the text field and press Open, so the returned File may not exist at all. In save mode it lets the user pick an existing file, and the approval goes straight through.

The cause is simply that approval is treated as acceptance. Checking existence is the dialog's own job here. Every caller wants the same rule, and the dialog is the only place where the user can still correct the choice without starting over. If a caller finds the problem afterwards, it can only show an error. The user then has to reopen the dialog, and for the open context the wrong directory may already have been remembered.

That last point is a second, quieter effect of the present lines. chosen stores f.getParentFile() in lastDirectories whenever a file with a parent directory comes back and rememberDirectory is true and a context is given. So a mistyped open of /docs/reprot.pdf returns a file that does not exist, and the next open dialog in that context still starts in /docs. That part is harmless, but it shows that the remembering happens before anything has been validated. With the new flow, chosen is reached only after the file has been accepted, so the remembered directory always comes from a choice that went through.

I keep the chooser instance across attempts rather than building a new one. Showing the same JFileChooser again keeps its current directory, filter and selected file. After the user declines to replace /docs/report.pdf, the dialog reopens in /docs with report.pdf still in the name field, ready to be edited. Building a new chooser through createChooser would reset it to the remembered directory and the original proposed name, which is worse for the user. The loop is therefore a do-while around the existing showOpenDialog and showSaveDialog calls. It still returns null on anything but APPROVE_OPTION, and it leaves the loop once a small check accepts the selected file.

There is one check per mode, as a private static helper, because the two rules differ. acceptOpen accepts a null file or one for which isFile is true. Otherwise it shows an error message naming the path and returns false. acceptSave accepts a null file or one that does not exist. Otherwise it asks with a YES_NO_OPTION confirm dialog and accepts only YES_OPTION. Closing the confirm dialog yields CLOSED_OPTION, so it counts as a refusal and the chooser comes back, which is the safe reading. I could have subclassed JFileChooser and overridden approveSelection, which is the usual way to keep the chooser open. But the file builds plain JFileChooser instances in createChooser, and a loop around the show calls keeps that method and chosen untouched.

The null case needs care. The present code passes a possibly null selected file on to chosen, which guards against null and returns it. Both helpers accept null, so the loop ends and chosen still returns null exactly as before, rather than spinning or throwing. I use isFile for opening rather than exists because a directory is not something a document can be opened from. With the chooser in its default files-only mode, typing a directory name makes the chooser navigate into it rather than approve, so in practice that branch only sees missing files. For saving I use exists, since any existing entry at that path would be clobbered or would make the write fail.

The message texts follow the file's existing convention of literal strings marked //$NON-NLS-1$. I reuse JOptionPane, the standard Swing dialog class, passing the same parent component as the chooser so the message is centred over the same window. That needs a new import of javax.swing.JOptionPane next to the JFileChooser import. The class comment and the two method comments should say that the dialogs now ask again. The @return lines stay true as written: null still means the user cancelled, and a non-null result is now a file that passed the check.

Two examples make the difference concrete. Suppose the save dialog is approved on /docs/report.pdf, which exists. Today it returns that file at once and stores /docs for SAVE_CONTEXT. With the new lines a confirm dialog appears first. Answering Yes returns the same file and stores the same directory. Answering No reopens the chooser in /docs. If the user then cancels, the method returns null and lastDirectories is left as it was. Now suppose the open dialog is approved on /docs/reprot.pdf, which does not exist. Today it returns that File and remembers /docs. With the new lines the user sees an error naming /docs/reprot.pdf and gets the chooser back in /docs. A following Open on /docs/report.pdf returns that file.

Callers pass the same arguments and get the same kinds of results, so the viewer's open call with its filter array and its save call with the document's file name still compile unchanged. What a caller will notice is the extra prompt. The viewer's save path should probably be checked for an overwrite question of its own, because two consecutive prompts would be clumsy. If it has one, that check can go. The open path in the viewer probably reports unreadable files itself, and that still works for files that exist but fail to parse.

A test should pin down that a missing open selection never leaves the method, that an existing save target is returned only after a Yes, and that a No or a closed prompt brings the chooser back with its directory and name intact. It should also check that cancelling at any point returns null without touching the remembered directory. The dialogs are modal, so such a test probably has to drive the helpers directly with temporary files, or run headful with a robot. Checking the helpers alone already covers the decision logic: a temporary file that exists, one that has been deleted, and null.

@@ -5,10 +5,13 @@
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Shows open and save file choosers that remember the last directory used in each context.
+ * Shows open and save file choosers that remember the last directory used in each context. A chosen file is
+ * checked before it is returned: opening insists on an existing file, saving asks before an existing file is
+ * replaced. Otherwise the chooser is shown again.
  */
 public class FileChooserUtil {
 	/** Context of the dialogs opening documents */
@@ -19,7 +22,7 @@
 	private static final Hashtable lastDirectories = new Hashtable();
 
 	/**
-	 * Shows an open dialog.
+	 * Shows an open dialog. If the chosen file does not exist, the user is told so and the dialog is shown again.
 	 * 
 	 * @param parent
 	 *            the parent of the dialog
@@ -43,14 +46,17 @@
 		if ((filters == null || filters.length == 0) && extension != null) {
 			chooser.setFileFilter(new ExtensionFileFilter(extension, extension.toUpperCase() + " Files")); //$NON-NLS-1$
 		}
-		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
+		do {
+			if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+		} while (!acceptOpen(parent, chooser.getSelectedFile()));
 		return chosen(chooser, rememberDirectory, context);
 	}
 
 	/**
-	 * Shows a save dialog.
+	 * Shows a save dialog. If the chosen file exists, the user is asked whether to replace it; unless the answer is
+	 * yes, the dialog is shown again.
 	 * 
 	 * @param parent
 	 *            the parent of the dialog
@@ -69,9 +75,11 @@
 	public static File showSaveDialog(Component parent, String fileName, boolean rememberDirectory, Object context,
 			FileFilter[] filters, FileFilter selectedFilter) {
 		JFileChooser chooser = createChooser(fileName, rememberDirectory, context, filters, selectedFilter);
-		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
+		do {
+			if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+		} while (!acceptSave(parent, chooser.getSelectedFile()));
 		return chosen(chooser, rememberDirectory, context);
 	}
 
@@ -102,4 +110,41 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Checks the file chosen in an open dialog and reports a file that does not exist.
+	 * 
+	 * @param parent
+	 *            the parent of the message
+	 * @param f
+	 *            the chosen file, or null
+	 * @return true if the file can be returned, false to show the dialog again
+	 */
+	private static boolean acceptOpen(Component parent, File f) {
+		if (f == null || f.isFile()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(parent, f.getPath() + "\nThe file does not exist.", //$NON-NLS-1$
+				"Open", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
+	 * Checks the file chosen in a save dialog and asks before an existing file is replaced.
+	 * 
+	 * @param parent
+	 *            the parent of the question
+	 * @param f
+	 *            the chosen file, or null
+	 * @return true if the file can be returned, false to show the dialog again
+	 */
+	private static boolean acceptSave(Component parent, File f) {
+		if (f == null || !f.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent,
+				f.getPath() + "\nThe file already exists. Do you want to replace it?", //$NON-NLS-1$
+				"Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
